When someone types a wrong venue password, the screen only ever says "Incorrect Password. Please try again.", however many times it happens. A user who clearly does not know the password has to notice the separate request button on their own. After a few failed attempts in a row, the failure alert should offer to ask the venue's creator for the password directly, naming the creator when we know the name. Choosing that option should open the same prefilled request message as the button. Choosing to keep trying should simply close the alert.

Today the password flow has two outcomes. When the user presses Done on the password field, a `VerifyTask` starts. Its `onPostExecute` either saves the returned value and finishes with `RESULT_OK`, or calls `showAlert("Incorrect Password. Please try again.")`. That alert has a single "Ok" button that only dismisses it. Nothing remembers how many times verification has failed, so the fifth wrong guess looks exactly like the first.

The screen already has the way out that a stuck user needs: the request button. It builds a `Message` addressed to `creatorId`, stores it in `App.getInstance().sendMessage` and opens `PrivateMessage` with the "vreq" extra. The weakness is that this path is only reachable through that button. Nothing in the failure handling points the user towards it. The feature links the two by counting consecutive failures and, past a small threshold, turning the failure alert into an offer to ask the creator.

The request logic currently lives inside the anonymous `OnClickListener` on `request`. To reach it from a dialog button as well, I move the body into a private `requestPassword()` method on the activity and have the button listener call it. The comment about passing the message through `App.sendMessage` moves with that code, so it stays true. The message text, the `setUserId(creatorId)` call and the "vreq" extra stay the same, so `PrivateMessage` sees exactly what it sees today.

I considered copying the request code into the dialog's click handler instead of extracting it. That would leave two copies of the prefilled message to keep in sync. Since the dialog is meant to do exactly what the button does, one shared method is the honest shape.

For counting, a plain `int failedAttempts` field starting at zero is enough. Next to it goes a constant threshold of 3, so the first two wrong passwords still get the familiar alert. In the `else` branch of `onPostExecute`, I increment the counter. If it has reached the threshold I show the new suggestion dialog; otherwise I call `showAlert` with the unchanged text. The counter is not reset after the offer appears, so every failure from the third one onward keeps offering the request. I think that is right: a user who declined once and is still failing is still the user this is for. A successful result finishes the activity anyway, so there is nothing to reset on success.

The suggestion dialog follows `showAlert`'s style: `AlertDialog.Builder`, `setCancelable(false)` and anonymous `DialogInterface.OnClickListener`s. It has two buttons. "Ask" dismisses the dialog and calls `requestPassword()`. "Try again" just dismisses, leaving the typed text in the field so the user can correct it. When a creator name arrived in the intent, the message names that person, since `nickname` already holds it and `onCreate` already shows it as "Creator: ...". When `nickname` is null, the text says "the creator", which matches the case where the label is made invisible.

Two examples make the behaviour concrete. Say a user enters a wrong password three times, for a venue whose creator name is "dana". Today each of the three results is null, and each shows "Incorrect Password. Please try again." with an Ok button. With the change, attempts one and two show that same alert. The third shows "Incorrect Password. Would you like to ask dana for the password?" with "Ask" and "Try again", and "Ask" opens `PrivateMessage` with the prefilled request. Now say the user gets it right on the second attempt. The first failure shows the old alert, the second returns non-null, and the activity saves the password and finishes with `RESULT_OK` exactly as before.

Some edge cases. The counter lives only in the activity instance, so a configuration change that recreates the activity starts it from zero again. For a hint like this I accept that rather than adding saved-state handling. If the activity is destroyed while a check is running, `onDestroy` already cancels `verifyTask`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so neither the counter nor the new dialog is touched on a dead screen. An empty field never starts a task, so an empty Done press does not count as a failure. `onBackPressed` and the `RESULT_CANCELED` / `RESULT_OK` contract with the launching activities are unchanged, so `PopularActivity` and `DrawerBaseActivity`, which start this screen with an intent, behave as they do now.

Nothing outside this class needs to change. The dialog uses only APIs the file already imports. Extracting `requestPassword()` keeps the public surface as it is, since the new method is private. The button keeps its id and its behaviour.

A test should pin down a few things. Two null results in a row produce the plain alert both times, and the third produces the suggestion dialog. "Ask" leaves `App.getInstance().sendMessage` holding a `Message` whose user id is the `creatorId` extra and whose description is the same prefilled text the button produces, and starts `PrivateMessage` with "vreq" set to true. The dialog text falls back to "the creator" when no "creatorName" extra is supplied. A non-null result after earlier failures still finishes with `RESULT_OK` and saves the password under the venue id.

@@ -41,6 +41,10 @@
 	private TextView nicknametv;
 	private Button request;
 	private VerifyTask verifyTask;
+	
+	// After this many wrong passwords in a row the failure alert offers to ask the creator instead.
+	private static final int ATTEMPTS_BEFORE_REQUEST=3;
+	private int failedAttempts=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +110,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The request message is passed through App.sendMessage rather than as an
-					// extra, so PrivateMessage must read that shared field.
-					Intent intent=new Intent(getApplicationContext(),PrivateMessage.class);
-					
-					Message sendMessage=new Message();
-					sendMessage.setUserId(creatorId);
-					String message="Hi,I would like to join your community "+venueName+
-							".Could you please share the password with me? Thank you";
-					
-					sendMessage.setDescription(message);
-					App.getInstance().sendMessage=sendMessage;
-					intent.putExtra("vreq", true);
-					startActivity(intent);
+					requestPassword();
 				}
 			});
 			
@@ -132,6 +124,22 @@
 		// Back reports RESULT_CANCELED so the caller does not open the venue.
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+	
+	private void requestPassword() {
+		// The request message is passed through App.sendMessage rather than as an
+		// extra, so PrivateMessage must read that shared field.
+		Intent intent=new Intent(getApplicationContext(),PrivateMessage.class);
+		
+		Message sendMessage=new Message();
+		sendMessage.setUserId(creatorId);
+		String message="Hi,I would like to join your community "+venueName+
+				".Could you please share the password with me? Thank you";
+		
+		sendMessage.setDescription(message);
+		App.getInstance().sendMessage=sendMessage;
+		intent.putExtra("vreq", true);
+		startActivity(intent);
 	}
 	
 	public void showProgressDialog() {
@@ -176,6 +184,30 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(msg).setCancelable(false).setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+	
+	private void showRequestSuggestion() {
+		// Names the creator when the intent supplied one, matching the "Creator:" label.
+		String creator=(nickname!=null)?nickname:"the creator";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Incorrect Password. Would you like to ask "+creator+" for the password?")
+				.setCancelable(false)
+				.setPositiveButton("Ask",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						requestPassword();
+					}
+				})
+				.setNegativeButton("Try again",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
@@ -213,7 +245,13 @@
 				finish();
 				
 			}else{
-				showAlert("Incorrect Password. Please try again.");
+				// From the threshold on, every further failure offers the request instead.
+				failedAttempts++;
+				if(failedAttempts>=ATTEMPTS_BEFORE_REQUEST){
+					showRequestSuggestion();
+				}else{
+					showAlert("Incorrect Password. Please try again.");
+				}
 			}
 		}
 
